Callers can put evaluations on a goal event only by handing the builder a whole iterable at once. There is no way to add a single evaluation, to drop the evaluations gathered so far, or to ask how many a message or builder holds, or which one sits at a given position. Code that collects evaluations one at a time has to build a throwaway list first. Anyone reading a parsed event has to go through the whole list. The goal event should support adding one evaluation, clearing them all, counting them and reading one by index. It should do this without changing what goes on the wire.

Today the evaluations field has one public way in and one way out. The way in is Builder.addAllEvaluations, which calls copyOnWrite and then the message's private addAllEvaluations. The way out is getEvaluationsList, which returns the held list itself. The private method checks isModifiable, swaps in a mutableCopy if the list is the shared empty list or a frozen one, and then appends with AbstractMessageLite.addAll. The parser's case 50 repeats that same isModifiable check inline before it adds each entry read from the stream. So the copy-before-add rule is written out twice already.

The gap is plain from the Builder. It has setters for every scalar and for the user, but for the repeated field it only accepts an iterable. It offers no single add, no clear and no way to read back what has been added. A caller that builds a goal event while walking its evaluations one by one has to collect them into its own list and pass that list along. A caller that wants to start the evaluations over on a builder cannot do it at all. On the message side, knowing how many evaluations arrived means calling getEvaluationsList().size(), and reading one means indexing into the list.

I want a single add, a clear, a count and an indexed get on the message, and the matching add, clear, count and get on the Builder. The message-side add and clear stay private, like addAllEvaluations, so a built message cannot be changed through them. Only the Builder reaches them, after copyOnWrite. The count and the indexed get on the message are public reads. They return this.evaluations.size() and this.evaluations.get(index), so a bad index throws IndexOutOfBoundsException from the list itself.

Since a third adding path is appearing, I pull the isModifiable-then-mutableCopy step into one private helper, ensureEvaluationsIsMutable. addEvaluations, addAllEvaluations and the parser's case 50 all call it. The other option is to copy the check a third time, which the code already hints at with its "just as addAllEvaluations does" comment. That would leave three copies of the same rule that the header comment promises holds for every add. One helper keeps that promise in one place. The comments that speak of "both adding paths" and of the parser mirroring addAllEvaluations need rewording to match.

For clear, I set the field back to GeneratedMessageLite.emptyProtobufList() rather than calling clear() on a copy. The reason is that the Builder's instance may hold the frozen list of a message that was already built from it, or the shared empty list. Calling clear() on either would throw, or worse, empty the list of a message someone else holds. Putting the shared empty list back costs nothing, and the next add copies it through the helper as usual. A cleared message is then in the same state as one that never had an evaluation. MAKE_IMMUTABLE calling makeImmutable on the shared empty list is what already happens for the default instance, so that path is unchanged.

The Builder's single add takes a non-null Assignment and wraps it in Objects.requireNonNull. That matches how setGoalId, setUserId and setUser reject null. The Builder's count and indexed get read this.instance without calling copyOnWrite, since they change nothing. I deliberately do not give the Builder a getEvaluationsList. Handing out the instance's list from a builder would expose the mutable copy to outside writes, and the message getter already covers built messages.

Nothing on the wire moves. writeTo and getSerializedSize still loop over this.evaluations and emit one field-6 entry per element, so the two stay in step whichever method filled the list. Take an Assignment of 10 serialized bytes added twice through the new single add. getSerializedSize gains 2 × (1 + 1 + 10) = 24 bytes, exactly as it would for addAllEvaluations with a two-element list, and getEvaluationsCount reports 2. If clearEvaluations is then called before building, the loop runs zero times and no field 6 is written. Today the only way to reach that state is a fresh builder. For a parsed message carrying three field-6 entries spread through the stream, case 50 still appends each one in stream order. getEvaluationsCount returns 3, and getEvaluations(0) is the first entry read.

Edge cases I am watching: a builder that has already produced a message and then clears or adds. copyOnWrite gives the builder a fresh instance first, so the earlier message keeps its frozen list. Calling clear on a builder that never had evaluations is also an edge case. It just reassigns the shared empty list. The existing uses need no change. One builds an event through newBuilder, and others parse with parser().parseFrom and read evaluationsList, all of which behave exactly as before.

Tests should pin down several things. Single adds append in call order, and the count matches the number of field-6 entries after a round trip through parseFrom. Clearing a builder after build leaves the built message's evaluations intact. A cleared builder serializes without field 6, and its size matches the default instance once the other fields are also at their defaults. Adding null through the Builder throws NullPointerException. getEvaluations with an index equal to the count throws IndexOutOfBoundsException. Parsing still works when the field-6 entries are interleaved with other fields.

@@ -4,8 +4,9 @@
  * moment. writeTo and getSerializedSize skip each scalar that equals its default and the user when
  * it is unset, and both emit one field-6 entry per evaluation, so the two must stay in step. The
  * evaluations list starts as the runtime's shared empty list and is swapped for a mutable copy
- * before the first add, whether the add comes from the Builder or from parsing. MAKE_IMMUTABLE
- * freezes the list again when the message is built.
+ * before the first add, whether the add comes from the Builder or from parsing. Clearing the
+ * evaluations puts the shared empty list back. MAKE_IMMUTABLE freezes the list again when the
+ * message is built.
  */
 package app.event;
 
@@ -38,7 +39,8 @@
     private double value;
     private User user;
     /**
-     * Starts as the shared empty list, which cannot be modified; both adding paths copy it first.
+     * Starts as the shared empty list, which cannot be modified; every adding path copies it
+     * first, and clearing puts the shared empty list back.
      */
     private Internal.ProtobufList<Assignment> evaluations = GeneratedMessageLite.emptyProtobufList();
 
@@ -84,14 +86,40 @@
         return this.evaluations;
     }
 
-    private void addAllEvaluations(Iterable<? extends Assignment> values) {
+    public int getEvaluationsCount() {
+        // Equals the number of field-6 entries that writeTo emits.
+        return this.evaluations.size();
+    }
+
+    public Assignment getEvaluations(int index) {
+        // An index outside 0 to getEvaluationsCount() - 1 throws IndexOutOfBoundsException.
+        return this.evaluations.get(index);
+    }
+
+    private void ensureEvaluationsIsMutable() {
         // The shared empty list and a frozen list both report themselves as unmodifiable, so the
         // first add copies the list and later adds reuse the copy.
         if (!this.evaluations.isModifiable()) {
             this.evaluations = GeneratedMessageLite.mutableCopy(this.evaluations);
         }
+    }
+
+    private void addEvaluations(Assignment value) {
+        ensureEvaluationsIsMutable();
+        // Appends after any evaluations already held.
+        this.evaluations.add(value);
+    }
+
+    private void addAllEvaluations(Iterable<? extends Assignment> values) {
+        ensureEvaluationsIsMutable();
         // Appends in iteration order after any evaluations already held.
         AbstractMessageLite.addAll(values, this.evaluations);
+    }
+
+    private void clearEvaluations() {
+        // Goes back to the shared empty list instead of emptying a copy, so a cleared message
+        // holds no list of its own, just like one that never had an evaluation.
+        this.evaluations = GeneratedMessageLite.emptyProtobufList();
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -225,10 +253,8 @@
                             // stream.
                             case 50:
                                 // Copies the shared or frozen list before the first parsed entry,
-                                // just as addAllEvaluations does.
-                                if (!this.evaluations.isModifiable()) {
-                                    this.evaluations = GeneratedMessageLite.mutableCopy(this.evaluations);
-                                }
+                                // through the same helper the adding methods use.
+                                ensureEvaluationsIsMutable();
                                 this.evaluations.add(input.readMessage(Assignment.parser(), extensionRegistry));
                                 break;
                             default:
@@ -318,5 +344,28 @@
             this.instance.addAllEvaluations(values);
             return this;
         }
+
+        public Builder addEvaluations(Assignment value) {
+            copyOnWrite();
+            // Null throws NullPointerException, as in the other setters.
+            this.instance.addEvaluations(Objects.requireNonNull(value));
+            return this;
+        }
+
+        public Builder clearEvaluations() {
+            copyOnWrite();
+            // A message already built from this builder keeps its own evaluations.
+            this.instance.clearEvaluations();
+            return this;
+        }
+
+        public int getEvaluationsCount() {
+            // Reads the message being built without copying it.
+            return this.instance.getEvaluationsCount();
+        }
+
+        public Assignment getEvaluations(int index) {
+            return this.instance.getEvaluations(index);
+        }
     }
 }
